The offers screen always shows all eight buttons. Whoever opens it has no way to leave out an offer that does not suit the customer, so the customer sees it and can tap it anyway.

Let the opener pass an optional fragment argument, HIDDEN_BUTTONS, an int array holding the view ids of the buttons to leave out. Those buttons should disappear without keeping their space, and the others should look and respond as they do now. Opening the screen without the argument must still give all eight, and ids that match no button on the screen should be ignored.

The wiring code in onBundleReady looks up eight BlazeTextView buttons one after another, gives each the GothicBold typeface and registers the fragment as click listener. Nothing in that sequence is conditional. Whatever the reason for opening the screen, btnTopup through btnVas all end up live, and the only way to drop one is to change the layout or this method for everybody.

What is missing is an input. The fragment's own arguments are the natural place for it: the platform keeps them with the fragment and hands them back when it is recreated, so a choice made when opening the screen survives a rotation. A setter on the fragment would lose the choice at that point. The parameter of onBundleReady is another candidate, but it is named savedInstanceState, so I would rather not assume that it carries what the opener supplied. getArguments() says exactly what I mean.

For the values I choose the view ids. They are what the wiring already uses, and they are what onClick switches on, so there is one vocabulary for a button across the class. A set of boolean flags, one per offer, would mean eight keys and a second naming scheme to keep in step. The array is public contract, so its key becomes a public constant, HIDDEN_BUTTONS, with a comment saying what it holds. The ids are resource constants of the build, so callers should write R.id names and never store the numbers.

Adding a check to the present wiring would mean repeating it eight times, next to three lines that are already repeated eight times. I therefore move the lookup, typeface and listener into one private method, setUpOfferButton, which takes the button id and the hidden ids. The decision then sits in one place, and onBundleReady becomes a list of eight calls in the same order as now. The local variables disappear, which costs nothing, since each one serves only its own three lines.

A hidden button is set to View.GONE, not INVISIBLE, because an offer that is left out should not leave a hole. The method returns right after that, so a hidden button gets neither typeface nor listener. For a button that is not hidden I do not set VISIBLE: the present code never touches visibility, and forcing it would override whatever the layout states. Whether the remaining buttons close up neatly depends on how fragment_offer_detail positions them, and that still has to be checked on a device, particularly if one button is anchored to another.

Take an opener that passes an array with R.id.btnVas and R.id.btnDpi. Under the present lines the argument is never read, so all eight buttons are shown and tappable. Under the new lines setUpOfferButton finds a match for those two ids, sets both views to GONE and leaves them without a listener, while the other six get the typeface and the listener as before.

Now take an opener that sets no arguments at all. getArguments() returns null, readHiddenButtons turns that into an empty array, the loop in setUpOfferButton runs zero times, and all eight buttons are wired just as they are today. A Bundle that lacks the key goes the same way, because getIntArray returns null for it. That matters because existing openers probably pass an empty Bundle or none, and neither may change what the customer sees.

Other odd inputs need no special handling. An id that belongs to no offer button, R.id.mainImage for instance, never equals any of the eight ids handed to the method, so it has no effect and the header image stays. A duplicated id matches on its first occurrence and the method returns. An array with all eight ids leaves a screen with no offers on it; that is an odd request, but it is the opener's explicit one, and second-guessing it here would be surprising.

The hidden button is still looked up in rootView, so the requirement that the views exist by the time onBundleReady runs is unchanged. The click dispatch needs no new branch, since a view that is gone receives no taps. Some comments do need attention: the one above the wiring says that every button gets the typeface and the listener, which stops being true, and the class header should mention the argument. The note in onClick is a good spot to say that its ids double as accepted values. Whether the navigator hands its Bundle over as fragment arguments is probable, but should be confirmed before an opener relies on it.

A test should pin down three things: with no arguments all eight buttons keep their visibility and respond to a tap; with two ids given exactly those two are GONE and the other six still respond; and with an unrelated id nothing changes. Recreating the fragment with the same arguments and finding the same buttons gone would cover the reason for choosing arguments in the first place.

@@ -2,7 +2,8 @@
  * Shows an offers screen with a header image and eight buttons, and sends each button tap to the
  * navigator with an offer screen id and an optional Bundle. The constructor sets the inherited
  * isReady flag and layout resource. onBundleReady then looks the buttons up in rootView, so those
- * views must exist by the time it is called.
+ * views must exist by the time it is called. Buttons listed in the optional HIDDEN_BUTTONS argument
+ * are taken off the screen instead of being wired.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import com.alnoto.selfcare.safaricom.ui.BlazeTextView;
 
 public class OfferDetailFragment extends BaseFragment {
+    /**
+     * Optional fragment argument: an int array with the view ids (R.id...) of the offer buttons to
+     * leave out. Without it all eight are shown; ids of other views are ignored.
+     */
+    public static final String HIDDEN_BUTTONS = "HIDDEN_BUTTONS";
+
     public OfferDetailFragment() {
         isReady = true;
         layoutRes = R.layout.fragment_offer_detail;
@@ -25,37 +32,23 @@
         showActivityMessageWithFlag(getString(R.string.msg_my_offers), false);
 
         ((ImageView)rootView.findViewById(R.id.mainImage)).setImageBitmap(ButtonStyler.decodeSampledBitmapResource(getResources(), R.drawable.data_plans, getScreenWidth(),getScreenHeight()));
-        // Every button gets the same bold typeface and this fragment as its click listener, so
-        // onClick needs a case for each id wired here; a tap on an id without a case does nothing.
-        BlazeTextView btnTopup = (BlazeTextView) rootView.findViewById(R.id.btnTopup);
-        btnTopup.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnTopup.setOnClickListener(this);
-        BlazeTextView btnDaily = (BlazeTextView) rootView.findViewById(R.id.btnDaily);
-        btnDaily.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnDaily.setOnClickListener(this);
-        BlazeTextView btnDpi = (BlazeTextView) rootView.findViewById(R.id.btnDpi);
-        btnDpi.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnDpi.setOnClickListener(this);
-        BlazeTextView btnSms = (BlazeTextView) rootView.findViewById(R.id.btn_sms_bundles);
-        btnSms.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnSms.setOnClickListener(this);
-        BlazeTextView btnData = (BlazeTextView) rootView.findViewById(R.id.btnData);
-        btnData.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnData.setOnClickListener(this);
-        BlazeTextView btnWeekly = (BlazeTextView) rootView.findViewById(R.id.btn_blaze_weekly);
-        btnWeekly.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnWeekly.setOnClickListener(this);
-        BlazeTextView btnMonthly = (BlazeTextView) rootView.findViewById(R.id.btnPowerHourData);
-        btnMonthly.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnMonthly.setOnClickListener(this);
-        BlazeTextView btnVas = (BlazeTextView) rootView.findViewById(R.id.btnVas);
-        btnVas.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
-        btnVas.setOnClickListener(this);
+        // Every button that is not hidden gets this fragment as its click listener, so onClick
+        // needs a case for each id set up here; a tap on an id without a case does nothing.
+        int[] hiddenButtons = readHiddenButtons();
+        setUpOfferButton(R.id.btnTopup, hiddenButtons);
+        setUpOfferButton(R.id.btnDaily, hiddenButtons);
+        setUpOfferButton(R.id.btnDpi, hiddenButtons);
+        setUpOfferButton(R.id.btn_sms_bundles, hiddenButtons);
+        setUpOfferButton(R.id.btnData, hiddenButtons);
+        setUpOfferButton(R.id.btn_blaze_weekly, hiddenButtons);
+        setUpOfferButton(R.id.btnPowerHourData, hiddenButtons);
+        setUpOfferButton(R.id.btnVas, hiddenButtons);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; only the eight button ids below have cases.
+        // Dispatches on the tapped view's id; only the eight button ids below have cases. The same
+        // ids are the values that HIDDEN_BUTTONS accepts.
         switch (v.getId()){
             case R.id.btnTopup:
                 navigator.onViewAction(OfferFragmentID.OFFER_TOPUP_HISTORY, null,new Bundle());
@@ -102,6 +95,27 @@
         // Tracking runs on every resume, not only on first display.
         Analytics.trackScreenById(78);
     }
+
+    // Returns the ids passed under HIDDEN_BUTTONS, or an empty array when there are none.
+    private int[] readHiddenButtons() {
+        Bundle arguments = getArguments();
+        int[] ids = arguments == null ? null : arguments.getIntArray(HIDDEN_BUTTONS);
+        return ids == null ? new int[0] : ids;
+    }
+
+    // Takes the button off the screen if its id is hidden, otherwise sets its typeface and listener.
+    private void setUpOfferButton(int buttonId, int[] hiddenButtons) {
+        BlazeTextView button = (BlazeTextView) rootView.findViewById(buttonId);
+        for (int hiddenId : hiddenButtons) {
+            if (hiddenId == buttonId) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+        }
+        button.setFont(FontLoader.getTypeface(FontStyle.GothicBold));
+        button.setOnClickListener(this);
+    }
+
     public static String TAG = "blazebundlesfragment";
 
 }
